Binding the 64-bit MOD manager's service is asynchronous, but callers have no way to learn when it is ready. A screen that wakes the manager and then wants to use the remote service right away finds it still null and has to give up or check again later by hand. I would like to hand over a piece of work when starting the binding and have it run once the service is available. It should run at once if the service is already connected, and be dropped if the manager is missing or cannot be bound.

Today start64OnePixelActivity checks that no connection exists and that the manager package is installed. It then builds an intent for MOD64_SERVICE_ACTION aimed at MOD64_PACKAGE and binds with BIND_AUTO_CREATE through the application context. Only later, in onServiceConnected, is mIMainAppService filled in. The method returns as soon as bindService returns, so getRemoteService() is null on the line after the call. One screen in the program starts the binding this way, and another checks getRemoteService() != null before asking about the storage permission. When that check happens too early it silently skips the work. Nothing in this class lets a caller wait for the connection.

The cure that fits here is a second form of start64OnePixelActivity that takes a Runnable. The one-argument form stays and simply delegates with null, so every current caller compiles and behaves as before. I prefer this to a listener interface or a public "isConnected" poll. A Runnable matches what bmVirtualUpdate and showDialogRequestPermissions already take for their onCancel, and polling would push the timing problem back onto every caller.

The waiting work needs somewhere to live, because a second caller may arrive while the first binding is still in flight. The guard on connection != null already makes sure no second binding is made while connection is set. So I keep a static list of pending Runnables next to connection. The order of checks in the new method is installed first, then mIMainAppService. If the manager is not installed, nothing is queued and the job is dropped, as the task asks. If the service is already connected, the job runs at once on the caller's thread. Otherwise the job is queued, and the method returns if a binding is already under way. Only after that does it bind as before. For old callers, moving the installed check ahead of the connection check changes nothing. Both branches return without side effects.

In onServiceConnected I set mIMainAppService first, so getRemoteService() already answers inside the job. Then I copy the pending list, clear it, and run the copies. Copying first means a job that calls start64OnePixelActivity again cannot change the list while I walk it. Because the service is now set, such a call runs directly anyway. onServiceConnected arrives on the main thread, and the callers are activities on the main thread, so a plain ArrayList is enough. That needs the java.util.ArrayList import.

Failure and teardown need care. When bindService returns false, connection is reset to null, and the queued jobs must be cleared too. Otherwise they would fire on some later, unrelated connection. emptyService is probably called from the main screen when it goes away. It must drop the pending jobs as well, since they likely hold references to activities, and its comment has to say so. onServiceDisconnected leaves connection set and only nulls the service. With BIND_AUTO_CREATE the system reconnects when the manager comes back. Jobs queued in that gap then run on the next onServiceConnected, which is the behaviour I want.

Take an example where the manager is installed, nothing is bound yet, and a caller passes job A. Under the present lines there is no way to pass A at all. The caller's own getRemoteService() check right after the call sees null. Under the new lines A goes into the list, bindService is issued, and A runs as soon as onServiceConnected stores the interface. If a second caller passes job B while that binding is pending, B is queued, no second bind happens, and A then B run in that order. If the service is already connected and C is passed, C runs before the method returns.

Now take the case where the manager package is absent. checkAppInstalled returns false, the method returns, and the job never runs, exactly as the old method also did nothing. The same holds when binding fails. The job is dropped together with the connection, so the caller's queued work does not linger.

The existing Robolectric test already shows that checkAppInstalled is false there. A test should pin down that a job passed while the manager is missing never runs. With the package registered in the shadow package manager and a shadow service binding, it should check three more things. A queued job runs exactly once after the connection arrives, with getRemoteService() non-null inside it. A job passed afterwards runs immediately. emptyService discards jobs that were still waiting.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -47,15 +48,18 @@
     public static IResultListener mod64ResultList;
 
     private static ServiceConnection connection;
+    /** Work waiting for the manager service to connect; run and cleared once it does. */
+    private static final List<Runnable> pendingOnConnected = new ArrayList<>();
 
     public static IMainAppService getRemoteService() {
         return mIMainAppService;
     }
 
-    /** Forgets the manager service (after it was disconnected). */
+    /** Forgets the manager service (after it was disconnected) and drops work still waiting for it. */
     public static void emptyService() {
         mIMainAppService = null;
         connection = null;
+        pendingOnConnected.clear();
     }
 
     /**
@@ -184,7 +188,28 @@
 
     /** Wakes the manager and binds its service; {@link #getRemoteService()} is set once it connects. */
     public static void start64OnePixelActivity(Context context) {
-        if (connection != null || !checkAppInstalled(context)) {
+        start64OnePixelActivity(context, null);
+    }
+
+    /**
+     * Like {@link #start64OnePixelActivity(Context)}, and runs onConnected once {@link #getRemoteService()}
+     * is set: at once on the caller's thread when the service is already connected, otherwise on the main
+     * thread when it connects. onConnected is dropped when the manager is not installed or cannot be bound.
+     */
+    public static void start64OnePixelActivity(Context context, Runnable onConnected) {
+        if (!checkAppInstalled(context)) {
+            return;
+        }
+        if (mIMainAppService != null) {
+            if (onConnected != null) {
+                onConnected.run();
+            }
+            return;
+        }
+        if (onConnected != null) {
+            pendingOnConnected.add(onConnected);
+        }
+        if (connection != null) {
             return;
         }
         Intent intent = new Intent(MOD64_SERVICE_ACTION);
@@ -193,6 +218,11 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mIMainAppService = IMainAppService.Stub.asInterface(service);
+                List<Runnable> jobs = new ArrayList<>(pendingOnConnected);
+                pendingOnConnected.clear();
+                for (Runnable job : jobs) {
+                    job.run();
+                }
             }
 
             @Override
@@ -202,6 +232,7 @@
         };
         if (!context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             connection = null;
+            pendingOnConnected.clear();
         }
     }
 
